When a special-offer recharge card misbehaves, nothing in the log says why. A tap on the buy button is silently dropped when the section has not wired up a listener. A payment can start with no item when the card was never bound. Cards with a disabled state, a missing image URL, a zero price or a missing layout resource show no warning. The card's computed image size is never recorded either. The card should report these situations to the platform log, so a broken card can be diagnosed from a device log without changing what the user sees or what gets paid.

The holder does three things worth watching: it inflates and finds its views, it sizes the image from the screen width, and on each bind it loads the image, sets the button's enabled state and formats a price. It also forwards buy taps to `_listener`. None of these steps logs anything. Every failure is therefore either silent or shows up later as a crash whose cause is one step removed.

The clearest gap is in the click handler. Today it reads `if (_listener != null){ _listener.startPayment(_model); }`. If `setBuyListener` was never called, or was called with null, the tap just vanishes. The user taps and nothing happens, and nothing records it. The section holder calls `holder.setBuyListener(_listener)` with its own field, so a null there passes straight through unnoticed. The second gap is the opposite case: `_model` is only set in `onBind`, so a tap that arrives before any bind hands null to `startPayment`. I want both cases logged. The listener-missing case is a warning. When the model is null, I log a warning and still call `startPayment(_model)` exactly as before, because the task is diagnostics, not changing what the listener receives. For a normal tap, a debug line with the bound state, coin and amount records exactly what was sent to payment.

To make those messages useful I need to know which card was tapped. The holder does not keep the position, so I will keep a private `_position`, starting at -1 and set in `onBind`. It is used only in log text. No caller can see it, and the bind call from the section holder is unchanged.

Resource lookup is the next weak spot. Every id comes from `MResource.getIdByName` by string name, and that probably returns 0 when the name does not resolve. In `create`, a 0 layout id makes `inflate` throw a not-found exception that says nothing about which name was wrong. So I will pull the id into a local, log the resource name when it is 0, and then inflate as before. The same exception still follows, but the log line in front of it explains it. In the constructor, a missing `R.id.img` or `R.id.buy` makes `findViewById` return null. The first use is `_buyButton.setOnClickListener`, which throws a bare null-pointer exception. I will log an error naming the missing view right after the lookups. The order of statements and the exception that follows stay the same. For the default drawable passed to `GlideUtil.load`, a 0 id probably means no placeholder appears while the image loads, so that gets a warning.

I log the image sizing at debug, using the `width` and `height` fields of the `FrameLayout.LayoutParams` that are already built. That one line is enough to check the formula on a given device. On a 1080 px wide screen the height is 1080*121/330 in integer math, which is 396. The width is 1080 minus whatever `DensityUtil.dip2px(context, 30)` gives for that density. Today neither number is visible. Afterwards the log shows "screen width 1080 px, image size Wx396 px", with W being that difference.

In `onBind` I add checks that cost nothing on the normal path. A null `data` already crashes at `data.getImgUrl()`. I log an error first and leave the crash where it is, rather than adding a guard. A guard would change behaviour, and the section holder always passes `_model.items.get(position)`, so a null there is a data problem worth surfacing loudly. I read the image URL into a local, which I assume is a String as its getter suggests. If it is null or empty, I warn that the default background will show, because otherwise a card with only the placeholder looks like a loading problem. The local is then passed to `GlideUtil.load`, so the call gets the same value as before.

The state rule stays exactly as written: `setEnabled(data.getState() == 1)`. When the state is anything other than 1, I log the state at debug. A card whose button is greyed out can then be traced to the value the server sent, and not mistaken for a UI bug. The comment above that line stays true.

For pricing, I warn when the price that will be shown is zero or negative: `getCoin()` inside the Yike branch, `getAmount()` in the other. Either would render as a free or odd-looking offer. The warning sits before the existing formatting, which keeps all five formatting branches and their comments untouched. After the whole if/else, one debug line records the text actually placed on the button, read back through `_buyButton.getText()`. That covers all branches at once instead of repeating a log in each. For example, in the non-Yike branch with amount 990, the button still gets the dollar-symbol string followed by 9.9, and the log now also shows that text with position and state. With amount 0, the `% 100 == 0` branch still shows the symbol followed by 0, and a warning now flags the zero amount.

I considered the alternatives the code itself suggests. Wrapping the lookups in checks that return early, or skipping `startPayment` when `_model` is null, would change what callers observe and what the payment flow receives. That is beyond a diagnostics task, so every new branch only logs. I also considered using the long class name as the tag, but at 30 characters it is over the old 23-character tag limit that `Log.isLoggable` and lint enforce. So I use a short fixed tag constant.

I use the platform's `android.util.Log`. The file already depends on the Android framework throughout, and nothing else in it suggests a different logging facility. The only new import is that class.

Edge cases: `_position` stays -1 if a tap arrives before the first bind, and the message says so. The debug line for a normal tap reads only getters that are already used on the item in `onBind`. `setBuyListener(null)` still clears the listener and now warns that taps will be ignored. The log calls allocate strings on every bind, which is negligible for a list of recharge offers.

A test would use Robolectric's shadow log. It should bind an item with state 0 and check that the button is disabled and a debug line names the state. It should tap with no listener and assert a warning and no exception. It should tap an unbound holder with a listener and assert the listener receives null alongside a warning. It should bind amounts 990 and 1000 outside the Yike app and assert the button text is unchanged, with the final log line repeating that text.

@@ -9,6 +9,7 @@
 package com.pelnefen.game.cgc.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,17 @@
     private Button _buyButton;
     private YikeRechargeItem _model;
     private IBuyButtonListener _listener;
+    // Position of the last bind, kept only for log messages; -1 until onBind runs.
+    private int _position = -1;
+
+    private static final String TAG = "RechargePrefItem";
 
     public static RechargePreferentialItemHolder create(Context context, ViewGroup parent){
-        View root = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_cgc_recharge_item_preferential"), parent, false);
+        int layoutId = MResource.getIdByName(context, "R.layout.leto_cgc_recharge_item_preferential");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout R.layout.leto_cgc_recharge_item_preferential not found");
+        }
+        View root = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new RechargePreferentialItemHolder(root);
     }
 
@@ -42,13 +51,28 @@
         Context context = itemView.getContext();
         _imgView = (ImageView) itemView.findViewById(MResource.getIdByName(context, "R.id.img"));
         _buyButton = (Button) itemView.findViewById(MResource.getIdByName(context, "R.id.buy"));
+        if (_imgView == null) {
+            Log.e(TAG, "image view R.id.img not found in preferential item layout");
+        }
+        if (_buyButton == null) {
+            Log.e(TAG, "buy button R.id.buy not found in preferential item layout");
+        }
         _buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any listener is set does nothing.
-                if (_listener != null){
-                    _listener.startPayment(_model);
+                // A tap before any listener is set does nothing but is logged, since a missing
+                // listener means the card was never wired up.
+                if (_listener == null){
+                    Log.w(TAG, "buy tapped at position " + _position + " but no buy listener is set, ignoring");
+                    return;
                 }
+                if (_model == null) {
+                    Log.w(TAG, "buy tapped before any item was bound, starting payment with no item");
+                } else {
+                    Log.d(TAG, "buy tapped at position " + _position + ", state=" + _model.getState()
+                            + ", coin=" + _model.getCoin() + ", amount=" + _model.getAmount());
+                }
+                _listener.startPayment(_model);
             }
         });
 
@@ -59,21 +83,43 @@
         // params mean the image must sit directly inside a FrameLayout.
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(width - DensityUtil.dip2px(context, 30), width*121/330);
         _imgView.setLayoutParams(imgParams);
+        Log.d(TAG, "screen width " + width + " px, image size " + imgParams.width + "x" + imgParams.height + " px");
     }
 
     public void setBuyListener(IBuyButtonListener buyListener){
+        if (buyListener == null) {
+            Log.w(TAG, "buy listener cleared, taps on this card will be ignored");
+        }
         _listener = buyListener;
     }
 
     @Override
     public void onBind(YikeRechargeItem data, int position) {
         _model = data;
+        _position = position;
         Context context = itemView.getContext();
-        GlideUtil.load(context, data.getImgUrl(), _imgView, MResource.getIdByName(context, "R.drawable.leto_cgc_preferential_item_bg"));
+        if (data == null) {
+            Log.e(TAG, "onBind called with no item at position " + position);
+        }
+        String imgUrl = data.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "item at position " + position + " has no image url, showing the default background");
+        }
+        int defaultImgId = MResource.getIdByName(context, "R.drawable.leto_cgc_preferential_item_bg");
+        if (defaultImgId == 0) {
+            Log.w(TAG, "drawable R.drawable.leto_cgc_preferential_item_bg not found, no default image");
+        }
+        GlideUtil.load(context, imgUrl, _imgView, defaultImgId);
 
         // Only state 1 enables buying; other states leave the price visible on a disabled button.
         _buyButton.setEnabled(data.getState() == 1);
+        if (data.getState() != 1) {
+            Log.d(TAG, "item at position " + position + " has state " + data.getState() + ", buy button disabled");
+        }
         if (LetoCGC.isYikeApp()){
+            if (data.getCoin() <= 0) {
+                Log.w(TAG, "item at position " + position + " has non-positive coin price " + data.getCoin());
+            }
             if (data.getCoin() >= 10000) {
                 int coin = data.getCoin();
                 // Coin 30000 shows as 3 followed by the ten-thousands and coin strings; 12000
@@ -91,6 +137,9 @@
                 _buyButton.setText(String.format("%d%s", data.getCoin(), context.getString(MResource.getIdByName(context, "R.string.cgc_coin"))));
             }
         } else {
+            if (data.getAmount() <= 0) {
+                Log.w(TAG, "item at position " + position + " has non-positive amount " + data.getAmount());
+            }
             // amount 990 becomes 9.9 and 1000 becomes 10 after the dollar-symbol string.
             if (data.getAmount() % 100 == 0) {
                 _buyButton.setText(String.format("%s%d",
@@ -102,6 +151,8 @@
                         data.getAmount() / 100.0));
             }
         }
+        Log.d(TAG, "bound item at position " + position + ", state=" + data.getState()
+                + ", price text \"" + _buyButton.getText() + "\"");
     }
 
 }
